Agreement lists reuse this adapter for their search results, but a result row looks exactly like a normal row: the theme is drawn as plain text, so when a search returns many agreements the user has to read every theme to see why it matched. The adapter should accept the text currently being searched for and, in the theme of each row, mark every place where that text occurs, ignoring case, in the same blue the status labels already use. With no search text, rows must look exactly as they do today, so existing lists are unaffected.

Today the theme branch of getView is simple. If agreement.getTheme() is non-empty it goes straight into holder.nameView.setText(name), otherwise the view is cleared with an empty string. The adapter has no idea whether it is backing an ordinary list or a search result list. The agreement fragments build a separate searchAdapter with the same row layout, so search results and normal rows render identically and nothing shows the user where the query matched.

What is missing is a piece of state, the current search text, and a way to use it when binding the theme. I keep it as a nullable String field, highlightKeyword, next to context. A public setter normalises the value by trimming it and storing null when nothing is left, then calls notifyDataSetChanged() so rows already on screen are bound again. Trimming matters because a search box often holds a trailing space, and " service " should highlight "service" and not require the spaces. Storing null for blank input means one TextUtils.isEmpty check at bind time covers "never set", "set to null" and "set to whitespace".

The marking itself goes into a private helper, buildHighlightedName, that takes the theme and returns a CharSequence. When there is no keyword it returns the theme String unchanged. That is the important compatibility case: every current construction passes only context, layout and list and never calls the setter, so those rows get the exact same setText argument they get now. When there is a keyword, the helper walks the theme and compares at each index with String.regionMatches(true, index, keyword, 0, length). On a hit it puts a ForegroundColorSpan on that range and moves past the match. Otherwise it moves on by one character. The SpannableString is created lazily on the first hit, so a theme that does not contain the keyword is still passed as the plain String.

I use regionMatches rather than the more obvious approach of lowercasing both strings and calling indexOf in a loop. Lowercasing can change the length of a string: in some locales a single uppercase character becomes two lowercase ones. Indexes found in the lowered copy would then no longer line up with the original theme, and the span would land on the wrong characters or run past the end. regionMatches compares character by character on the original text, so every index it matches at is valid for the SpannableString built from that same text.

For the colour I take R.color.text_color_blue through context.getResources().getColor, the same call the status branch already makes. The highlight then matches the blue used for the "in progress" style labels, and no new resource is needed. I considered a bold or background span, but a foreground colour is the least intrusive choice and fits the existing look of the row.

Recycling needs some thought because rows are reused through the holder stored in the tag. setText always replaces the whole text, spans included. So a row that showed a highlighted theme and is then bound to an agreement whose theme has no match gets a plain String and loses its colour. A row whose theme is empty still goes through the else branch with "". Nothing left over from an earlier item survives, which keeps the promise in the header comment. I extend that comment to mention the highlighting.

Four examples. With the keyword "service" and the theme "Annual Service Contract", the current code shows the plain text. The new code finds a case-insensitive match at index 7 and colours characters 7 to 14, the word "Service". With the theme "Service / service renewal" it marks 0 to 7 and 10 to 17. With the theme "aaaa" and the keyword "aa", the scan jumps past each hit, so it marks 0 to 2 and 2 to 4 rather than overlapping ranges. With the keyword "xyz" every theme that does not contain it comes back as the original String and looks as it does now.

The edge cases are few. A keyword longer than the theme never enters the loop, because the condition index + keyLength <= name.length() is false from the start. An empty theme never reaches the helper at all. A null keyword cannot happen inside the helper after the isEmpty check. The status and money branches are not touched, so their text and colours stay as they are.

Outside this file, the fragments still have to call the setter on their search adapter whenever the query changes, and probably pass null when search mode closes. That wiring belongs in the fragment code. Until it is done the adapter behaves exactly as before. The customer detail list probably never searches, so it needs nothing. The constructor signature and the holder are unchanged, so every existing call site compiles as it does now.

A test should pin down several things. With no keyword the value given to nameView is the same String as the theme. Matching ignores case and covers every occurrence, as in the "Service / service" example above. Matches do not overlap, as in the "aaaa" case. A keyword of only spaces behaves like no keyword. A recycled view bound first to a matching theme and then to a non-matching one ends up with no ForegroundColorSpan on its text.

@@ -2,12 +2,17 @@
  * List adapter that renders each CrmAgreement as a row with its theme, its total money as a whole
  * number after a yen sign, and a colored status label. Rows are recycled through a view holder
  * kept in the row's tag, so under a non-null agreement each branch writes its text and, for the
- * status, its color, clearing values left from an earlier item.
+ * status, its color, clearing values left from an earlier item. When a search keyword is set,
+ * every case-insensitive occurrence of it in the theme is drawn in blue; without one the theme
+ * is shown as plain text.
  */
 package com.nortatec.app.modules.newcrm.agreement.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,26 @@
 	private int layoutResId;
 	private LayoutInflater inflater ;
 	private Context context ;
+	/**
+	 * Text to mark inside each theme, already trimmed; null when nothing should be marked.
+	 */
+	private String highlightKeyword ;
 	public CrmAgreementAdapter(Context context, int textViewResourceId,List<CrmAgreement> objects) {
 		super(context, textViewResourceId, objects);
 		this.layoutResId = textViewResourceId ;
 		this.context = context ;
 		this.inflater = LayoutInflater.from(context) ;
+	}
+	/**
+	 * Sets the search text whose occurrences are marked in each agreement theme. Null or blank
+	 * text turns the marking off. Visible rows are rebound right away.
+	 */
+	public void setHighlightKeyword(String keyword){
+		if(keyword != null){
+			keyword = keyword.trim() ;
+		}
+		this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword ;
+		notifyDataSetChanged() ;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,7 +69,7 @@
 		if(agreement != null){
 			String name = agreement.getTheme() ;
 			if(!TextUtils.isEmpty(name)){
-				holder.nameView.setText(name) ;
+				holder.nameView.setText(buildHighlightedName(name)) ;
 			}else{
 				holder.nameView.setText("") ;
 			}
@@ -85,6 +105,31 @@
 		return convertView;
 	}
 	/**
+	 * Returns the theme with every case-insensitive, non-overlapping occurrence of the keyword
+	 * colored blue, or the theme itself when there is no keyword or no match.
+	 */
+	private CharSequence buildHighlightedName(String name){
+		if(TextUtils.isEmpty(highlightKeyword)){
+			return name ;
+		}
+		int keyLength = highlightKeyword.length() ;
+		int color = context.getResources().getColor(R.color.text_color_blue) ;
+		SpannableString spannable = null ;
+		int index = 0 ;
+		while(index + keyLength <= name.length()){
+			if(name.regionMatches(true, index, highlightKeyword, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(name) ;
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+				index += keyLength ;
+			}else{
+				index++ ;
+			}
+		}
+		return spannable != null ? spannable : name ;
+	}
+	/**
 	 * Holds the row's three text views so a recycled row skips the findViewById lookups.
 	 */
 	class AgreementViewHolder{
